The edit page's test changes the wound, pain index, pain type, body part and note all at once before it saves. So nothing checks what happens to the fields a user leaves alone: a page that loses the wound picture, or resets the pain type on save, would still pass. Please also cover the common case where only the note is changed, and check that the wound, picture count, pain and body part reach the server as the entry held them. The existing full-edit case must keep every check it has, and the two cases must not disturb each other.

The present test signs in as healer12, fills an entry, walks from the content step into the edit page, and then changes the wound, pain index, pain type, body part and note before saving. That is a good check that changes arrive. It says nothing about fields that are not changed, because none of the five is left alone.

That gap matters because it is how an edit page usually fails. A page backed by spinners can show the right item and still send something else on save: the first item, a blank, or whatever its listener last wrote. When every spinner is moved before the save, the moved value covers such a mistake. Someone who opens the page to fix a note and silently loses the rest would be hit by exactly the case that goes unchecked.

The seeded entry already suits this. It holds wound status "1" with picture_num "1" and one small bitmap, pain index "04", pain code "2" with type Throbbing, and a body part taken from the server's own list. Each value sits away from its default, so a reset would show. What is missing is a second walk through the page that touches only the note.

Take the pain type as an example. Suppose the page sends the code of its first spinner item unless the user picks another. In the present test the type is moved to Tingling before the save, so the right code goes up and the test passes. In the note-only case the type stays on Throbbing, the server has to hold "2", and any other code fails the comparison. The picture works the same way: the entry has a count of "1", and the new case expects "1" back.

The pain index needs some care. The entry carries "04", while the spinner shows "4", and the present wait already relies on that difference. I don't know whether an untouched save sends the entry's form or the spinner's, and both name the same level. So the new case accepts "04" or "4" and nothing else. An index that falls back to the spinner's first item, "1", still fails. Pinning one spelling would test a detail nobody has decided on.

The simplest way to add the case is to copy the opening steps into a second test, but that is most of the present test's first half: signing in, fetching the parts, filling the entry, navigating, checking the toolbar item and waiting for the spinners. Two copies of the entry would drift apart, and the expected values would soon stop matching one of them. I want both cases to start from one description of the entry.

A helper function is the next thought, but the steps produce several things the tests need later: the activity, the page view, the parts list, the api and the three spinners. A small private class holding them as properties fits better than a function returning a bundle. Its property types are inferred, so I need not spell out what SignedInApp hands back. The order of its initialisers matters: sign-in comes first, then the api and the activity, then the entry and the navigation, and the spinners last, once the page is on screen.

Each test then runs its body inside with on an EditPage. The existing steps can go on saying painIndex, page and activity without a prefix, so the full-edit case reads as it does today. I declare the return type as Unit, since JUnit only accepts test methods that return nothing and an expression body would otherwise take the type of its last line.

Saving is the other shared stretch. It presses the save button, waits for the dialog, presses its positive button, waits for the symptom list to come back and then for that list to show one child. I put all of this in one step that returns the list, because the full-edit case goes on to read the title from it. The wait for one child belongs there too: it makes sure the record has arrived before either case asks the server for it. Reading the stored record becomes a shared step as well, with the same day query and the same single().

That single() is what makes the accounts matter. The backend is probably shared by all tests of the class, so two cases saving under healer12 would leave two records for today, and whichever ran second would fail on the list count or on single(). JUnit promises no order I could lean on. So the account becomes a parameter: the full edit keeps healer12 and the new case uses healer34. I expect the sign-in helper to accept any fresh name of that shape, which is worth confirming on the first run.

For the body part, the new case expects the name of parts[1], the part the entry was filled from. The existing comment says the server names a part by the code it receives, so this comparison checks that the code survived the page, not just the label. The note is compared as well, in the same list. Without it, a page that uploaded the old entry and ignored the change would pass as having kept everything.

I considered checking the medication status and the title the same way. The title is already looked for in the list by the full-edit case, and I'm not certain what the stored record calls the medication field, so I leave both out of the new comparison. The five fields the full edit changes are the ones whose untouched path is open, and covering those makes the two cases mirror each other.

No check of the full-edit case is lost. The visible edit item, the wait for "4", Throbbing and position 1, the dialog, the return to the list and its single child all still happen, now for both cases. The comment at the top describes only the full edit today, so it should also mention the note-only case and why each case has its own account.

@@ -3,7 +3,9 @@
  * changes the wound, pain index, pain type, body part and note, then checks the server's stored
  * record and the list and detail afterward. The entry's body part is taken from the server's own
  * list, so the edit page starts on it. Spinners are found by their first item, and each change is
- * awaited before saving, so the upload reads the new values.
+ * awaited before saving, so the upload reads the new values. A second case changes only the note
+ * and checks that the server gets the rest as the entry held it. Each case has its own account,
+ * so that the record it saves is the only one the server holds for it.
  */
 package com.galnoren.docter.ui.main.record.symptom.add.edit
 
@@ -48,32 +50,33 @@
     }
 
     /**
-     * The content step's edit item opens the care-record edit on the part the body map chose;
-     * its wound, pain index, pain type, body part and note are changed there and uploaded, and the
-     * symptom list then shows the record as changed.
+     * The edit page, opened from the content step on a fully filled entry. No other test may use
+     * the same [account], since the checks expect it to have a single record.
      */
-    @Test
-    fun editChangesTheRecordAndUploadsIt() {
-        SignedInApp.signIn("healer12")
+    private class EditPage(account: String) {
+        init { SignedInApp.signIn(account) }
+
         val api = SignedInApp.app.di.direct.instance<ApiService>()
         val parts = api.searchBodyParts().execute().body()!!.data
         val activity = SignedInApp.open(R.id.symptom_fragment)
-        // The part as the body map keeps it: the server's name and code of the second part.
-        ViewModelProvider(activity)[MainViewModel::class.java].personInfo.apply {
-            name.value = "Bruised forehead"; bodyParts.value = parts[1].bodyPartsName; bodyPartsCode.value = parts[1].id
-            // Wound status "1" comes with one picture: a 4x4 bitmap in picture_path and
-            // picture_num "1".
-            woundStatus.value = "1"; picture_num.value = "1"; picture_path.value = listOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
-            painIndex.value = "04"; painCode.value = "2"; painType.value = "Throbbing"; medicationStatus.value = "0"
-            memo.value = "Worse in the morning"
+        init {
+            // The part as the body map keeps it: the server's name and code of the second part.
+            ViewModelProvider(activity)[MainViewModel::class.java].personInfo.apply {
+                name.value = "Bruised forehead"; bodyParts.value = parts[1].bodyPartsName; bodyPartsCode.value = parts[1].id
+                // Wound status "1" comes with one picture: a 4x4 bitmap in picture_path and
+                // picture_num "1".
+                woundStatus.value = "1"; picture_num.value = "1"; picture_path.value = listOf(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
+                painIndex.value = "04"; painCode.value = "2"; painType.value = "Throbbing"; medicationStatus.value = "0"
+                memo.value = "Worse in the morning"
+            }
+            navController(activity).navigate(R.id.symptomAddContentFragment)
+            waitUntil { texts(activity.window.decorView).contains("Bruised forehead") }
+            val edit = activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.findItem(R.id.edit)
+            // The content step shows the edit item in its toolbar for this entry.
+            assertTrue(edit.isVisible)
+            activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.edit, 0)
+            waitUntil { SignedInApp.screen(activity) is SymptomAddEditFragment }
         }
-        navController(activity).navigate(R.id.symptomAddContentFragment)
-        waitUntil { texts(activity.window.decorView).contains("Bruised forehead") }
-        val edit = activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.findItem(R.id.edit)
-        // The content step shows the edit item in its toolbar for this entry.
-        assertTrue(edit.isVisible)
-        activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(R.id.edit, 0)
-        waitUntil { SignedInApp.screen(activity) is SymptomAddEditFragment }
 
         val page = SignedInApp.screen(activity).requireView()
         val spinners = views(page).filterIsInstance<Spinner>()
@@ -85,8 +88,31 @@
         val wound = spinner(activity.getString(R.string.no_wound_status_title))
         // Waits until the spinners show the entry: pain index "04" as "4", type Throbbing, and the
         // wound spinner at position 1 for wound status "1".
-        waitUntil { painIndex.selectedItem == "4" && painType.selectedItem == "Throbbing" && wound.selectedItemPosition == 1 }
+        init { waitUntil { painIndex.selectedItem == "4" && painType.selectedItem == "Throbbing" && wound.selectedItemPosition == 1 } }
 
+        /** Saves through the dialog and returns the symptom list once it shows the one record. */
+        fun save(): RecyclerView {
+            views(page).filterIsInstance<MaterialButton>().single { it.text == activity.getString(R.string.save) }.performClick()
+            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
+            waitUntil { navController(activity).currentDestination?.id == R.id.symptom_fragment }
+            val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+            waitUntil { list.childCount == 1 }
+            return list
+        }
+
+        /** The only record of today that the server holds for the account. */
+        fun storedRecord() = api.searchCareRecord(PreferenceStore(SignedInApp.app).getString("sid"), LocalDate.now().toString(), "day")
+            .execute().body()!!.data.single()
+    }
+
+    /**
+     * The content step's edit item opens the care-record edit on the part the body map chose;
+     * its wound, pain index, pain type, body part and note are changed there and uploaded, and the
+     * symptom list then shows the record as changed.
+     */
+    @Test
+    fun editChangesTheRecordAndUploadsIt(): Unit = with(EditPage("healer12")) {
         // Position 6 of the index spinner, whose items start at "1", comes back from the server as
         // pain index "7".
         painIndex.setSelection(6)
@@ -109,16 +135,9 @@
         // Before saving, the test waits until the type spinner shows Tingling.
         waitUntil { painType.selectedItem == "Tingling" }
 
-        views(page).filterIsInstance<MaterialButton>().single { it.text == activity.getString(R.string.save) }.performClick()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positiveButton)!!.performClick()
-
-        waitUntil { navController(activity).currentDestination?.id == R.id.symptom_fragment }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        waitUntil { list.childCount == 1 }
+        val list = save()
         assertTrue(texts(list).contains("Bruised forehead"))
-        val stored = api.searchCareRecord(PreferenceStore(SignedInApp.app).getString("sid"), LocalDate.now().toString(), "day")
-            .execute().body()!!.data.single()
+        val stored = storedRecord()
         // The server names the part by the code sent: Left knee is the 35th of the app's body parts.
         val knee = activity.getString(R.string.body_parts_left_knee)
         // Each changed field comes back as sent, and the body part comes back under the name the
@@ -131,6 +150,22 @@
         waitUntil { texts(activity.window.decorView).containsAll(listOf(knee, "Better after rest")) }
     }
 
+    /**
+     * Only the note is changed on the edit page; the wound with its picture, the pain and the body
+     * part reach the server as the entry held them.
+     */
+    @Test
+    fun changingOnlyTheNoteKeepsTheRest(): Unit = with(EditPage("healer34")) {
+        views(page).filterIsInstance<EditText>().single().setText("Still sore at night")
+        save()
+
+        val stored = storedRecord()
+        assertEquals(listOf("1", "1", "2", parts[1].bodyPartsName, "Still sore at night"),
+            listOf(stored.woundStatus, stored.pictureNum, stored.painCode, stored.bodyParts, stored.memo))
+        // The entry holds the index as "04" and the spinner shows it as "4": the same level.
+        assertTrue(stored.painIndex in listOf("04", "4"))
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
